Turning teenager mode on asks for a brand-new four-digit password, and the request goes out the moment the fourth digit is typed. A single slip of the finger sets a password the parent never meant and cannot repeat, and the only way to leave teenager mode later is to know that password. When turning the mode on, the new password should be typed twice and sent only if both entries match. A mismatch, a rejection by the server, or the back key during the second entry should start the setting over. Turning the mode off stays a single entry.

Today the text watcher in addListener calls submit with the field's contents as soon as afterTextChanged sees exactly PWD_LENGTH characters. submit then picks openTeenager or closeTeenager by mOpen and sends that one string. For closing, that is right: the user is proving they know an existing password, and a typo just earns a failure from the server, after which the field is cleared. For opening, the same flow fixes a new secret from one unchecked entry. Nothing on the screen shows the digits back, so a mistyped fourth digit becomes the real password. The user finds out only when they try to leave teenager mode and the server refuses what they believe they chose.

The usual answer is a confirmation entry, and this screen is the place for it. The activity already decides everything by mOpen, and it already owns the prompt and the field. The server calls take a single password, so the check is purely local. Once both entries agree, one request goes out exactly as today.

I keep the first entry in a new field, mFirstPwd. It is null while the first entry is being typed, so a non-null value also tells me the confirmation entry is on screen. I don't add a separate step enum because the two states map exactly onto null and non-null, and the close path never touches the field.

afterTextChanged keeps its exact-length trigger but hands the string to a new onPwdEntered instead of submit. That method sends at once when mOpen is false, so closing behaves as before. When mOpen is true and no first entry is held, it stores the entry, switches the tip to the entry prompt, and clears the field. When a first entry is held, it compares the two. On a match it calls submit with the password. On a mismatch it starts the setting over.

For the confirmation prompt I reuse R.string.teenager_pwd_input, the prompt the close path already shows. It probably reads as a plain request to type the password, which fits a second entry. I would rather not depend on a resource that does not exist yet. Going back to R.string.teenager_pwd_set after a mismatch tells the user the attempt did not stand, because the screen visibly returns to its first state.

Clearing the field inside afterTextChanged re-enters the watcher with length 0. That fails the length check and does nothing, the same reasoning the existing failure branch already relies on. So the nested call is harmless and cannot loop.

Starting over happens in three places, so it becomes one small method, restartSetting. It nulls mFirstPwd, restores the set prompt, and clears the field. The first caller is the mismatch case.

The second caller is the failure branch of the callback. Today a non-zero code just clears the field. For opening, that would leave mFirstPwd set, and the next four digits would be compared against a password the server just turned down. So the branch gains an mOpen case that calls restartSetting. The closing case keeps its plain setText(null), with its comment unchanged.

The third caller is the back key. During the confirmation entry, backing out of the whole screen would throw away a half-finished setting without warning. Returning to the first entry is what people expect from a two-step form. I override onBackPressed so that when mOpen is true and mFirstPwd is non-null it calls restartSetting. In every other case it defers to super, so leaving the screen from the first entry or from the close flow is unchanged. BaseActivityVB probably does not declare its own back handling as final, but that is worth checking when this is built.

Two examples with mOpen true. Today, typing 1, 2, 3, 4 sends openTeenager with "1234" on the fourth key. With the change, that fourth key stores "1234", switches the prompt, and empties the field, and no request goes out. Typing 1, 2, 4, 3 next gives "1243", which does not equal "1234", so the prompt goes back to the set text and the field is emptied, again with no request. Typing 1, 2, 3, 4 twice in a row ends with exactly one openTeenager call carrying "1234". With mOpen false, typing 5, 6, 7, 8 sends closeTeenager with "5678" on the fourth key, as it does today.

Edge cases. If the back key is pressed after a matching pair has been sent but before the reply arrives, restartSetting runs. A success reply would still store the flag, bring MainActivity forward, and finish. That is acceptable, since the server has already accepted the password. A failure reply in that window simply restarts a setting that is already restarted. onDestroy already cancels both pending requests, so nothing there changes. mOpen defaults to true when the extra is missing, so a screen started without extras now needs two matching entries before it sends anything. Rotation is left to whatever BaseActivityVB does today. If it recreates the activity, a pending first entry is lost and the user starts from the set prompt, which is safe.

Callers need nothing new. One screen forwards with the negation of the current teenager flag and another always forwards with false. The closing path they get is untouched, and the opening path only asks for one more entry.

The comments change with the behaviour. The header and class comments now describe the double entry for opening and say that failure starts entry over. The initView comment notes that the prompt changes again for confirmation, and the watcher comment says the four-character entry is handed over rather than submitted.

A test should start the activity with open set to true and type four digits. It should assert that no open request goes out and that the tip shows the entry prompt. A matching second entry should send exactly one request with that password. A different second entry should send nothing and restore the set prompt. Back during confirmation should restore the set prompt without finishing. With open false, four digits should still send the close request at once. The existing home test starts this screen without extras, so any assertion there that four digits submit immediately now needs the second matching entry.

@@ -1,8 +1,9 @@
 /*
  * Takes a four-character password and, depending on the open flag, asks the server to turn
- * teenager mode on or off. The text watcher submits as soon as the field reaches four characters.
- * On success, the flag in CommonAppConfig is set to match and MainActivity is brought forward; on
- * failure, the field is emptied for another try.
+ * teenager mode on or off. When turning it on, the new password is typed twice and only sent once
+ * both entries match; when turning it off, the text watcher submits as soon as the field reaches
+ * four characters. On success, the flag in CommonAppConfig is set to match and MainActivity is
+ * brought forward; on failure, entry starts over for another try.
  */
 package com.zalnovik.main.activity;
 
@@ -22,9 +23,9 @@
 import com.zalnovik.main.http.MainHttpUtil;
 
 /**
- * Asks for the 4-digit teenager password: a new one to turn the mode on, the set one to turn it
- * off. The request goes out when the fourth digit is typed; the home page then follows the new
- * mode.
+ * Asks for the 4-digit teenager password: a new one, typed twice, to turn the mode on, the set one
+ * to turn it off. The request goes out when the fourth digit of the last entry is typed; the home
+ * page then follows the new mode.
  */
 public class TeenagerPwdActivity extends BaseActivityVB<ActivityTeenagerPwdBinding, BaseViewModel> {
 
@@ -36,6 +37,11 @@
      * true turns the mode on and false turns it off; it defaults to true when the extra is absent.
      */
     private boolean mOpen;
+    /**
+     * The first entry of a new password while turning the mode on; null while that first entry is
+     * still being typed, so a non-null value means the confirmation entry is on screen.
+     */
+    private String mFirstPwd;
 
     public static void forward(Context context, boolean open) {
         Intent intent = new Intent(context, TeenagerPwdActivity.class);
@@ -54,7 +60,8 @@
 
     @Override
     public void initView() {
-        // The prompt follows the mode: set a new password, or enter the existing one.
+        // The prompt follows the mode: set a new password, or enter the existing one. When setting,
+        // the prompt changes again for the confirmation entry.
         mBinding.tip.setText(mOpen ? R.string.teenager_pwd_set : R.string.teenager_pwd_input);
     }
 
@@ -71,10 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires at exactly four characters; typing 1, 2, 3, 4 submits "1234" on the fourth
-                // key, and any other length does not submit.
+                // Fires at exactly four characters; typing 1, 2, 3, 4 hands "1234" over on the
+                // fourth key, and any other length does nothing.
                 if (s.length() == PWD_LENGTH) {
-                    submit(s.toString());
+                    onPwdEntered(s.toString());
                 }
             }
         });
@@ -88,6 +95,49 @@
     public void loadData() {
     }
 
+    /**
+     * Handles one complete four-character entry. Turning the mode off sends it at once. Turning it
+     * on keeps the first entry and asks for it again; the request only goes out when the second
+     * entry matches, and a mismatch starts the setting over from the first entry.
+     */
+    private void onPwdEntered(String pwd) {
+        if (!mOpen) {
+            submit(pwd);
+            return;
+        }
+        if (mFirstPwd == null) {
+            mFirstPwd = pwd;
+            mBinding.tip.setText(R.string.teenager_pwd_input);
+            // Clearing re-enters afterTextChanged with length 0, which does nothing.
+            mBinding.edit.setText(null);
+            return;
+        }
+        if (mFirstPwd.equals(pwd)) {
+            submit(pwd);
+        } else {
+            restartSetting();
+        }
+    }
+
+    /**
+     * Drops the first entry and goes back to asking for a new password.
+     */
+    private void restartSetting() {
+        mFirstPwd = null;
+        mBinding.tip.setText(R.string.teenager_pwd_set);
+        mBinding.edit.setText(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation entry, back returns to the first entry instead of leaving.
+        if (mOpen && mFirstPwd != null) {
+            restartSetting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submit(String pwd) {
         HttpCallback callback = new HttpCallback() {
             @Override
@@ -99,6 +149,9 @@
                     // Back to the home page, whose onNewIntent starts or stops the teenager timer.
                     MainActivity.forward(mContext);
                     finish();
+                } else if (mOpen) {
+                    // The pair was rejected, so both entries are typed again from the first one.
+                    restartSetting();
                 } else {
                     // Clearing fires afterTextChanged with length 0, which does not submit, so the
                     // user types all four characters again.
